The two unsubscribe overloads each carry a full copy of the same work: building the body, sending the request and interpreting the reply. They are meant to differ only in the optional "data" object, yet any correction has to be made twice. Both copies already share a fault: when the server refuses the request, the reply body is never closed, so its connection is left open. Keep this work in one place for both overloads, and release every reply once it has been handled. Signatures, request contents, clearing of stored registration info and everything the view hears must stay the same.

The overload without a map is a complete implementation in its own right. It fills a JSONObject, builds a client, picks one of two Request shapes depending on ssoId, enqueues the call and interprets the reply. The overload with a map does the same job, and its own javadoc says it follows the same flow with the map sent under "data". That one field is the only intended difference, and it costs a second copy of everything else.

The duplication has already let a fault sit in two places. In the reply handling, a successful status leads to response.body().string(), which reads the body to the end and closes it. A status outside 2xx goes to the else branch, which hands response.message() to view.onError and never touches the body. OkHttp expects whoever receives a response to close it. Here nobody does, so the connection behind a refused unsubscribe stays open until something else cleans it up.

Each call also builds its own OkHttpClient, so a leaked connection is not put back to use by the next unsubscribe either. A server that keeps refusing leaves one unclosed body behind per attempt. That is not dramatic for a single press of a button, but it is plain misuse of the library, and mending it in both copies would only confirm that there is one copy too many.

The surviving overload can already express what the other one sends. Its line for the map passes null when data is null, and under org.json putting a null value removes the key. The body then has no "data" field at all, which is exactly what the overload without a map produces. So that overload can simply call the other with null in the data position and pass its remaining arguments through unchanged.

I considered a third, private method that both overloads would call. It would work, but it would need the same parameter list as the overload with the map, and that overload would shrink to a pure pass-through. Since null data already has a defined meaning there, the extra layer buys little. Overload resolution is not a worry, because the two methods take ten and eleven arguments, so a bare null cannot make the call ambiguous.

Delegating has one side effect worth naming. If a subclass overrides the overload with the map, it now also receives calls made to the one without. The class is probably not extended anywhere, since UnregisterApp constructs it directly with itself as the view, calls checkRegister and then unsubscribe. I still want to check for subclasses before merging, but I see no reason to bend the design around that case.

For the body, take registrationToken "r1", appId "a1", deviceId "d1", platform "ANDROID", isSubscriptionRequest false, packageName "p1" and a null ssoId, passed to the overload without a map. Today it puts registrationToken, appId, platform, isSubscriptionRequest, deviceId and packageName. Afterwards the same six fields go in; the attempt to put "data" with a null value removes a key that was never there. With a non-null ssoId such as 42, ssoId still joins the body and apiToken is still sent as a header, and I move the javadoc that explains this to the overload that now does the work.

For the reply, take an HTTP/1.1 answer of 503 with the reason phrase "Service Unavailable" and an HTML body. Today the view gets a RuntimeException whose message is "Service Unavailable", and the body stays open. Afterwards the view gets the same exception with the same message, and then the body is closed. The body is still not read, so no text from the server starts to appear in errors where it did not before.

A 200 answer of {"hasError":true,"errorDescription":"unknown device"} shows the other side. It still produces an Exception with the message "unknown device", and the stored info stays untouched. An answer of {} still counts as success, because optBoolean yields false for a missing key; clearInfo runs first and onSuccess follows. The string() call has closed the body by then, and the extra close that comes afterwards is harmless, as OkHttp allows closing a body more than once.

I put the close in a finally block on the try that interprets the reply, rather than only in the branch for refused replies. The branch alone would cover the known case, but finally also covers a view that throws from onError, and it keeps the rule easy to state: once a reply has been handled, it is released. Closing after the callback rather than before it leaves the order of events seen by the view unchanged. I use finally instead of try-with-resources because it fits the existing try and catch without restructuring them.

There is one oddity that I leave alone. An exception thrown by view.onSuccess is caught by the same catch and comes back through view.onError. Changing that would alter what the view hears, which is outside this job. The same goes for building a new client on every call: sharing one is a separate decision about connection lifetime, so I only carry over the comment that points it out.

The overload without a map also constructs an HttpLoggingInterceptor around UnsubscribeSilentLogger and sets its level, but never hands it to the client it builds. Dropping that construction together with the rest of the body therefore changes nothing on the wire. The overload with the map has its own interceptor in the same unused state, and I leave it there, since tidying it is not what this work is about. The UnsubscribeSilentLogger class itself stays as it is.

The comments need as much care as the code. The detailed explanations of the callback thread, the optBoolean default, the order of clearInfo and onSuccess and the empty error description live in the copy that goes away, so they move into the one that remains. The class comment says that both overloads build the body and that each POSTs it, which stops being true, and the javadoc that refers to the flow of the overload above would point at a one-line method. All of these have to describe the new arrangement.

A test should run both overloads against a stub server, probably on a device or emulator because getBasePath is native. It should pin that the overload without a map and the one with null data send equal bodies without a "data" key, and that a non-null map arrives under it. For replies, it should check that a 503 gives one onError with the reason phrase and leaves the stored info in place, that {} clears the info before onSuccess, and that the body is closed in every case, the refused one above all.

@@ -1,7 +1,8 @@
 /*
  * Sends a device's unsubscribe request to the server and reports the result to a view. On success
- * it also clears the locally stored registration info. Both unsubscribe overloads build the same
- * JSON body, and one of them adds a "data" object. Each POSTs the body to the string from the
+ * it also clears the locally stored registration info. The unsubscribe overload without a map
+ * hands over to the one with a map, which does all the work: it builds the JSON body, adds a
+ * "data" object when there is a map, and POSTs the body to the string from the
  * native getBasePath followed by "push/device/subscribe", with the isSubscriptionRequest flag
  * carried in the body. The request is enqueued asynchronously, so unsubscribe returns before any
  * result, and the view later hears onSuccess or onError. A failure while building the request
@@ -54,27 +55,42 @@
     }
 
     /**
+     * Sends the request without a "data" object by calling the overload below with a null map, so
+     * ssoId, apiToken and every outcome are treated as described there.
+     */
+    @Override
+    public void unsubscribe(final Context context, String apiToken, String registrationToken, String appId, String deviceId, String platform, boolean isSubscriptionRequest, Long ssoId, String packageName, Constant.SERVERS server) {
+        unsubscribe(context, apiToken, registrationToken, appId, deviceId, platform, isSubscriptionRequest, null, ssoId, packageName, server);
+    }
+
+    /**
+     * Sends the request for both overloads, with the map under "data". When data is null, putting
+     * null removes the key under Android's org.json, so the body has no "data" field at all.
+     *
      * ssoId also decides the headers. When it is non-null, it is added to the body and apiToken is
      * sent as a header. When it is null, neither is sent and apiToken goes unused. Any exception
      * while building the request, such as a null server, goes to view.onError and nothing is sent.
      */
     @Override
-    public void unsubscribe(final Context context, String apiToken, String registrationToken, String appId, String deviceId, String platform, boolean isSubscriptionRequest, Long ssoId, String packageName, Constant.SERVERS server) {
+    public void unsubscribe(final Context context, String apiToken, String registrationToken, String appId, String deviceId, String platform, boolean isSubscriptionRequest, HashMap<String, String> data, Long ssoId, String packageName, Constant.SERVERS server) {
         try {
             final JSONObject info = new JSONObject();
             info.put("registrationToken", registrationToken);
             info.put("appId", appId);
             info.put("platform", platform);
             info.put("isSubscriptionRequest", isSubscriptionRequest);
+            // The map is added as a JSON object to the JSON body under "data".
+            info.put("data", data == null ? null : new JSONObject(data));
             info.put("deviceId", deviceId);
             info.put("packageName", packageName);
+
 
             final MediaType TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
 
 
             HttpLoggingInterceptor httpLoggingInterceptor =
                     new HttpLoggingInterceptor(
-                            new UnsubscribeSilentLogger());
+                            new UnsubscribeMapSilentLogger());
             httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
             // A fresh client is built on every call, so no connection pool or settings are shared
@@ -138,87 +154,10 @@
                         }
                     } catch (Exception e) {
                         view.onError(e);
-                    }
-                }
-            });
-        } catch (Exception e) {
-            view.onError(e);
-        }
-    }
-
-    /**
-     * Follows the same flow as the overload above, with the map sent under "data". When data is
-     * null, putting null removes the key under Android's org.json, so the body has no "data" field
-     * at all.
-     */
-    @Override
-    public void unsubscribe(final Context context, String apiToken, String registrationToken, String appId, String deviceId, String platform, boolean isSubscriptionRequest, HashMap<String, String> data, Long ssoId, String packageName, Constant.SERVERS server) {
-        try {
-            final JSONObject info = new JSONObject();
-            info.put("registrationToken", registrationToken);
-            info.put("appId", appId);
-            info.put("platform", platform);
-            info.put("isSubscriptionRequest", isSubscriptionRequest);
-            // The map is added as a JSON object to the JSON body under "data".
-            info.put("data", data == null ? null : new JSONObject(data));
-            info.put("deviceId", deviceId);
-            info.put("packageName", packageName);
-
-
-            final MediaType TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
-
-
-            HttpLoggingInterceptor httpLoggingInterceptor =
-                    new HttpLoggingInterceptor(
-                            new UnsubscribeMapSilentLogger());
-            httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-            OkHttpClient client = new OkHttpClient().newBuilder()
-                    .build();
-
-            Request request;
-            if (ssoId != null) {
-                info.put("ssoId", ssoId);
-                RequestBody body = RequestBody.create(TYPE_JSON, info.toString());
-                request = new Request.Builder()
-                        .url(getBasePath(server.getValue()) + "push/device/subscribe")
-                        .header("content-type", "application/json")
-                        .header("apiToken", apiToken)
-                        .post(body)
-                        .build();
-            } else {
-                RequestBody body = RequestBody.create(TYPE_JSON, info.toString());
-                request = new Request.Builder()
-                        .url(getBasePath(server.getValue()) + "push/device/subscribe")
-                        .header("content-type", "application/json")
-                        .post(body)
-                        .build();
-            }
-
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    view.onError(e);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    try {
-                        if (response.isSuccessful()) {
-                            final JSONObject jsonKey = new JSONObject(response.body().string());
-                            boolean hasError = jsonKey.optBoolean("hasError");
-                            if (!hasError) {
-                                SharedPreferences.clearInfo(context);
-                                view.onSuccess();
-                            } else {
-                                final String errorDescription = jsonKey.optString("errorDescription");
-                                view.onError(new Exception(errorDescription));
-                            }
-                        } else {
-                            view.onError(new RuntimeException(response.message()));
-                        }
-                    } catch (Exception e) {
-                        view.onError(e);
+                    } finally {
+                        // A body that was read is closed already, and closing it again does no
+                        // harm. The unread body of a non-2xx reply is released only here.
+                        response.body().close();
                     }
                 }
             });
